The game can log in, check tokens, log out, send game requests and invites through this Facebook wrapper, but it has no way to share a link. There is already a share result handler and a publish-permission check in the class, but nothing uses them. Even if the handler fired, it would only pop up an alert and never tell the game what happened.

Add link sharing that the game can call with a URL, an optional title, an optional description, an optional image and its own call name. Every outcome should come back to the listener as JSON, like the other requests.

The wrapper's job is to turn Facebook SDK work into JSON replies for the `NativeCallFunc` listener. Most entry points store a call name in `mCallname`, start the SDK work, and eventually reach `returnResult`. That method packs the call name, result, reason, message, login status and token. Sharing is the one obvious gap. The class already declares `shareCallback`, a `FacebookCallback<Sharer.Result>`, and `hasPublishPermission`, which checks the current token for `publish_actions`. Nothing registers the callback and nothing calls the check, so both are dead weight.

The callback also goes down the wrong path for this class. On error it shows an `AlertDialog` titled "에러" with the SDK message. On success it shows "성공" with the post id, but only when the post id is not null. On cancel it only logs. None of its branches call `returnResult`, so even once it is wired up, the game would learn nothing, and the listener would be left waiting on a call that never replies.

I want a public entry point shaped like `requestAppRequest`. That is the only existing method where the caller supplies the call name. It fits here because I cannot rely on a new string resource existing for a share call name, while the caller already passes call names for app requests. `NativeCallFunc` already calls `requestAppRequest(msg, facebook_id, callname)` this way. So `requestShareLink(url, title, description, imageUrl, callname)` stores `mCallname = callname` and goes from there. The caller side will still need its own dispatch to reach this method, probably in `NativeCallFunc` where the other requests are routed. That is outside this class.

Building the content is separated into a small helper. Only the URL is required. Title, description and image URL are set on the `ShareLinkContent.Builder` only when non-null and non-empty. That way a caller can pass empty strings, as the game side probably does for optional fields, without sending blank titles. An empty or null URL is rejected immediately with result `failure` and reason `invalid_url`, since there is nothing meaningful to share. `Uri.parse` would not complain about an empty string, so the check has to be explicit. This needs `android.net.Uri`, plus `ShareLinkContent`, `ShareDialog` and `ShareApi` from the share library the file already imports from.

For delivery I follow the same three-step pattern the existing pieces point toward. When `ShareDialog.canShow(ShareLinkContent.class)` is true, the dialog is shown. When it is not but `hasPublishPermission()` is true, the link is posted directly with `ShareApi.share`. Otherwise the wrapper asks for `publish_actions` through `LoginManager.logInWithPublishPermissions` and posts once that comes back granted. Only showing the dialog would be simpler, but then devices without the dialog would have no path at all. Finally giving `hasPublishPermission` its purpose is better than leaving it unused.

The dialog is created once in `onCreate`, right after the `CallbackManager`, with `shareCallback` registered on it. That mirrors how `requestDialog` is set up: one registration, and each call reports under whatever `mCallname` it stored. Creating a dialog per call, the way `inviteSendMsg` creates its `AppInviteDialog`, would also work. But the game request pattern is the closer match, because the callback never changes.

The sdkInitialize comment in `onCreate` speaks of "the CallbackManager and dialog". It now covers two dialogs, so it needs a small wording fix. `shareCallback` is a field initialiser, so it is already non-null by the time `onCreate` runs and registers it.

The permission path is the subtle one. `logInWithPublishPermissions` hands its outcome back through the shared `callbackManager` only after `onActivityResult` forwards it. The content to post therefore has to be held somewhere meanwhile, in a `pendingShareContent` field.

The permission login callback takes the pending content and clears the field. It posts only if the token now really carries `publish_actions`, because a user can complete the login yet decline that specific permission. In that case it replies `failure` with reason `permission_denied`. Cancel and error clear the pending content as well and reply `cancel` or `error`. The error text comes from `exception.toString()`, as in `requestLogin`.

This callback is registered on the shared `LoginManager`, just as `requestLogin` registers its own. My understanding is that the SDK keeps one callback per request code on a `CallbackManager`, so each registration replaces the previous one. A later `requestLogin` re-registers its login callback before any result arrives, so login replies stay correct. The comment in `requestLogin` mentions the fresh registration, so I extend it to say it replaces whatever a share permission request may have left there.

`shareCallback` itself becomes a reporting callback. Cancel replies `failure`/`cancel` with an empty msg. Error replies `failure`/`error` with `error.getMessage()`, the same as the game request error branch. Success replies `success` with the post id as msg, or an empty string when the SDK gives no post id. This happens, for example, when the dialog shares for a user who has not logged in to this app.

The alert dialogs go away together with `showResult`. The game now owns how results are presented, and a native alert on top of the game's own UI would be a second, unrequested reaction. With `showResult` gone, the `AlertDialog` import becomes unused, so I drop it. The javadoc on `shareCallback` is rewritten, because "shows an alert" would be false.

Two other comments become stale. The class header lists what the SDK is wrapped for and should mention link shares. The comment in `onActivityResult` lists the login, game request and invite callbacks that fire through `callbackManager`; share callbacks now fire the same way. The branches themselves need no change, since every branch already forwards to `callbackManager` whatever the request code.

Two concrete cases. First, `requestShareLink("", "t", "d", "", "fb_share")`. Today there is no such entry point and the listener gets nothing. With the new code, the reply has callname `fb_share`, result `failure`, reason `invalid_url`, an empty msg, and status/accessToken as `returnResult` derives them: `logout` and "" with no token, or `login` and the token with one. Second, a dialog share that the SDK reports as a success with post id `123_456`. Today `shareCallback` is never registered, so nothing happens; if it were, it would show an alert "성공" / "123_456". With the new code, the listener gets result `success`, empty reason and msg `123_456`, and the same success with a null post id gives msg "".

Edge cases worth pinning down in a test: optional fields passed as null versus "" should both be skipped; `mCallname` set by this call is what the reply carries. The permission path needs cases for the permission granted, declined after login, cancelled and failing, each with its own reason. The pending content must be cleared in every branch so a later unrelated login never posts a stale link. `inviteSendMsg` and the other existing entry points keep their behaviour; nothing in their bodies changes.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Facebook SDK for login, token checks, logout, game requests and app invites on behalf
+ * Wraps the Facebook SDK for login, token checks, logout, game requests, link shares and app
+ * invites on behalf
  * of a host activity and a NativeCallFunc listener. setListener must run before onCreate, because
  * onCreate builds the SDK objects from mActivity. Most entry points first store a call name in
  * mCallname, then start SDK work. The outcome reaches returnResult either directly or through a
@@ -10,8 +11,8 @@
 package com.cyvifen.common;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,11 +26,14 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.facebook.share.widget.GameRequestDialog;
+import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
 
@@ -64,6 +68,12 @@
      */
     private CallbackManager callbackManager;
     private GameRequestDialog requestDialog;
+    private ShareDialog shareDialog;
+    /**
+     * Link waiting for publish_actions to be granted; cleared as soon as the permission request
+     * reports back, whatever the outcome.
+     */
+    private ShareLinkContent pendingShareContent = null;
     private Bundle savedInstanceState;
 
     public final int FB_REQUEST_LOG_IN = 0xface;
@@ -79,10 +89,15 @@
         this.savedInstanceState = savedInstanceState;
         status = STATUS_READY;
 
-        // sdkInitialize has to come before the CallbackManager and dialog are created, and it
+        // sdkInitialize has to come before the CallbackManager and dialogs are created, and it
         // reads mActivity's application context, so setListener must already have run.
         FacebookSdk.sdkInitialize(this.mActivity.getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
+
+        this.shareDialog = new ShareDialog(mActivity);
+        // Registered once here, so every requestShareLink shown through the dialog reports
+        // through shareCallback under whatever mCallname that call stored.
+        this.shareDialog.registerCallback(this.callbackManager, this.shareCallback);
 
         this.requestDialog = new GameRequestDialog(mActivity);
         // Registered once here, so every requestAppRequest reports through this callback, under
@@ -152,9 +167,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Every branch below hands the result to callbackManager, so login, game request and
-        // invite callbacks fire whatever the request or result code; the branches differ only in
-        // logging.
+        // Every branch below hands the result to callbackManager, so login, game request, share
+        // and invite callbacks fire whatever the request or result code; the branches differ only
+        // in logging.
         Log.d("javara", "#onActivityResult# facebook");
         //facebook session callback
 
@@ -194,7 +209,8 @@
 
         // The login UI starts before the callback is registered; this works because the outcome
         // arrives later, when onActivityResult passes it to callbackManager. Each call registers a
-        // fresh callback on the shared LoginManager.
+        // fresh callback on the shared LoginManager, replacing the one a share permission request
+        // may have left there.
         LoginManager.getInstance().logInWithReadPermissions(this.mActivity, Arrays.asList("public_profile", "user_friends"));
         LoginManager.getInstance().registerCallback(this.callbackManager
                 , new FacebookCallback<LoginResult>() {
@@ -248,6 +264,88 @@
         requestDialog.show(content);
     }
 
+    /**
+     * Shares a link and reports the outcome under the given call name, like requestAppRequest.
+     * url is required; title, description and imageUrl are optional and skipped when null or
+     * empty. The share dialog is used when it can be shown; otherwise the link is posted directly,
+     * first asking for publish_actions if the current token lacks it.
+     */
+    public void requestShareLink(String url, String title, String description, String imageUrl, String callname) {
+        mCallname = callname;
+
+        if (url == null || url.length() == 0) {
+            returnResult("failure", "invalid_url", "");
+            return;
+        }
+
+        ShareLinkContent content = buildShareLinkContent(url, title, description, imageUrl);
+
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            // The outcome arrives through shareCallback once onActivityResult passes it on.
+            shareDialog.show(content);
+        } else if (hasPublishPermission()) {
+            ShareApi.share(content, shareCallback);
+        } else {
+            requestPublishPermissionAndShare(content);
+        }
+    }
+
+    private ShareLinkContent buildShareLinkContent(String url, String title, String description, String imageUrl) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url));
+
+        if (title != null && title.length() > 0) {
+            builder.setContentTitle(title);
+        }
+        if (description != null && description.length() > 0) {
+            builder.setContentDescription(description);
+        }
+        if (imageUrl != null && imageUrl.length() > 0) {
+            builder.setImageUrl(Uri.parse(imageUrl));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Asks for publish_actions and posts the pending link once it is granted. The login outcome
+     * arrives through callbackManager, so the link is held until onActivityResult passes it on.
+     */
+    private void requestPublishPermissionAndShare(ShareLinkContent content) {
+        pendingShareContent = content;
+
+        LoginManager.getInstance().logInWithPublishPermissions(this.mActivity, Arrays.asList("publish_actions"));
+        LoginManager.getInstance().registerCallback(this.callbackManager
+                , new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        ShareLinkContent pending = pendingShareContent;
+                        pendingShareContent = null;
+
+                        // The user can finish the login and still decline the permission itself.
+                        if (pending != null && hasPublishPermission()) {
+                            ShareApi.share(pending, shareCallback);
+                        } else {
+                            returnResult("failure", "permission_denied", "");
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        pendingShareContent = null;
+                        Log.d("javara", "Publish permission cancel");
+                        returnResult("failure", "cancel", "");
+                    }
+
+                    @Override
+                    public void onError(FacebookException exception) {
+                        pendingShareContent = null;
+                        Log.d("javara", exception.toString());
+                        returnResult("failure", "error", exception.toString());
+                    }
+
+                });
+    }
+
     /*
      * 유저에게 초대 메시지 보내기
      */
@@ -329,42 +427,31 @@
     }
 
     /**
-     * Shows an alert for share errors and for successes that carry a post id; a cancel, or a
-     * success without a post id, is only logged.
+     * Reports every share outcome to the listener under the call name stored by requestShareLink,
+     * whether it comes from the share dialog, a direct post or the publish permission path. A
+     * success carries the post id as msg, or an empty msg when the SDK returns no post id.
      */
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onCancel() {
             Log.d("HelloFacebook", "Canceled");
+            returnResult("failure", "cancel", "");
         }
 
         @Override
         public void onError(FacebookException error) {
             Log.d("HelloFacebook", String.format("Error: %s", error.toString()));
-            String title = "에러";
-            String alertMessage = error.getMessage();
-            showResult(title, alertMessage);
+            returnResult("failure", "error", error.getMessage());
         }
 
         @Override
         public void onSuccess(Sharer.Result result) {
             Log.d("HelloFacebook", "Success!");
-            if (result.getPostId() != null) {
-                String title = "성공";
-                String id = result.getPostId();
-
-                showResult(title, id);
-            }
-        }
-
-        // The dialog uses mActivity as its context; the button has no listener, so pressing it
-        // just dismisses the alert.
-        private void showResult(String title, String alertMessage) {
-            new AlertDialog.Builder(mActivity)
-                    .setTitle(title)
-                    .setMessage(alertMessage)
-                    .setPositiveButton("오케이", null)
-                    .show();
+            String postId = result.getPostId();
+            if (postId == null) {
+                postId = "";
+            }
+            returnResult("success", "", postId);
         }
     };
 
